Resuming a paused tracker restarts every tracked request that is incomplete and not running, including ones the tracker never paused, such as requests their owner cleared on purpose or requests that failed. Callers need a way to unpause and start again only the requests the tracker itself held back while paused. This only works if each held-back request is queued once. Today, running the same request twice while paused queues it twice, and a later removal then leaves one strong reference behind. The existing resume behaviour must stay as it is.

Today there is one way back from a paused state. `resumeRequests` sets `isPaused` to false and walks a snapshot of `requests`. It begins every entry that is neither complete nor running, then throws `pendingRequests` away. Its own comment says the pending list can be dropped because the loop already covers everything. That is true, but the loop covers more than what was queued. A tracked request that its owner cleared directly, outside the tracker, is incomplete and not running, so it comes back to life. A request that failed before the pause is in the same state. The tracker already records exactly which requests it held back, in `pendingRequests`, but nothing ever reads that list to decide what to start.

I want a second resume entry point that uses that record. `resumePendingRequests` unpauses, copies the pending list, empties it, and begins each copied entry only if it is still not complete and not running. Changing `resumeRequests` itself is not an option. Callers rely on it restarting failed and otherwise idle requests. Its result has to stay the same, so the new behaviour is a separate method.

The targeted resume only works if `pendingRequests` is trustworthy, and right now it is not. Four places call `pendingRequests.add(request)` without checking for an existing entry: `runRequest`, `clearAndPauseRequests`, `pauseRequests` and `restartIncompleteRequests`. The only path I can clearly see producing a duplicate is `runRequest` called twice with the same request while paused. The checks in the other three methods make duplicates unlikely there. In that path the list ends up holding the request twice. `removeRequest` uses `List.remove(Object)`, which drops only the first occurrence. So after removal the list still holds a strong reference, which defeats the weak-key design the field comment describes. I am routing all four sites through a small private helper that adds only when the request is not already present. The list stays short in practice, so a linear `contains` is acceptable, and equality is whatever `Request` defines, probably identity.

The new method copies the list before beginning anything, so the list is already empty when the first `begin` runs. Entries in the list are still tracked. `removeRequest` takes a request out of both collections, and `clearRequests` empties the pending list. A pending request also cannot fall out of the weak set while the list holds it strongly. The isComplete/isRunning guard stays, even though duplicates are now prevented. A queued request may have been started or completed by some other path after it was queued, for instance through `runRequest` after `isPaused` is set to false directly. Calling `begin` on a running request is probably rejected by the implementation.

Example one: a paused tracker has request A, which `clearAndPauseRequests` cleared because it was complete, so A is pending. It also has request B, cleared by its owner and not pending. Under the present lines, `resumeRequests` begins both A and B. Under the new lines, `resumeRequests` still begins both. `resumePendingRequests` begins only A and leaves B cleared, with `pendingRequests` empty afterwards either way.

Example two: while `isPaused` is true, `runRequest(C)` is called twice. Today `pendingRequests` is [C, C], and a following `removeRequest(C)` returns true but leaves [C]. With the helper the list is [C] after both calls, and `removeRequest(C)` leaves it empty. This is the one change an existing caller could notice, and it only removes a leak.

Nothing else moves. `isPaused` handling, the clear-then-queue order in `runRequest`, the skip conditions in `restartIncompleteRequests` and the comment in `resumeRequests` all remain accurate. The `runRequest` comment about queueing while paused is also still true, so no comment needs mending.

Tests should pin down several things. A request cleared outside the tracker stays cleared after `resumePendingRequests` but is begun by `resumeRequests`. A request paused through `pauseRequests` is begun by the new method. Double `runRequest` while paused yields a single pending entry and a clean removal. A pending request that is already running when `resumePendingRequests` is called is not begun again. Calling the new method on an unpaused tracker with an empty list does nothing except leave `isPaused` false.

@@ -41,7 +41,7 @@
       if (Log.isLoggable("RequestTracker", Log.VERBOSE)) {
         Log.v("RequestTracker", "Paused, delaying request");
       }
-      pendingRequests.add(request);
+      addPendingRequest(request);
     }
   }
 
@@ -83,7 +83,7 @@
     for (Request request : Util.getSnapshot(requests)) {
       if (request.isRunning() || request.isComplete()) {
         request.clear();
-        pendingRequests.add(request);
+        addPendingRequest(request);
       }
     }
   }
@@ -97,7 +97,7 @@
     for (Request request : Util.getSnapshot(requests)) {
       if (request.isRunning()) {
         request.pause();
-        pendingRequests.add(request);
+        addPendingRequest(request);
       }
     }
   }
@@ -116,7 +116,7 @@
       if (!isPaused) {
         request.begin();
       } else {
-        pendingRequests.add(request);
+        addPendingRequest(request);
       }
     }
   }
@@ -136,6 +136,32 @@
     pendingRequests.clear();
   }
 
+  /**
+   * Unpauses tracking and begins only the requests that were queued while paused, leaving other
+   * tracked requests that are not running untouched.
+   */
+  public void resumePendingRequests() {
+    isPaused = false;
+    // Work on a copy so the pending list is already empty before any request begins.
+    List<Request> toResume = new ArrayList<>(pendingRequests);
+    pendingRequests.clear();
+    for (Request request : toResume) {
+      // A queued request may have been started or completed since it was queued.
+      if (!request.isComplete() && !request.isRunning()) {
+        request.begin();
+      }
+    }
+  }
+
+  /**
+   * Queues the given request to be started again, at most once.
+   */
+  private void addPendingRequest(@NonNull Request request) {
+    if (!pendingRequests.contains(request)) {
+      pendingRequests.add(request);
+    }
+  }
+
   @Override
   public String toString() {
     return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + isPaused + "}";
